The time-and-sales panel shows trades in a table, but they cannot be copied out. Only one row can be selected at a time, and the copy shortcut does nothing. A user who wants to paste a run of trades into a spreadsheet or a message has to retype them. The panel should let users select several rows and copy them with the usual copy shortcut. When nothing is selected, it should copy every row shown. The copied text should match what the table displays, keep its newest-first order and carry the column titles, so it pastes cleanly into a spreadsheet.

The table in this panel is built once in the constructor with four columns: time, price, size and side. Each column gets its text from a cell value factory that wraps a formatter. The selection model is never configured, so it stays at the JavaFX default of single selection. No key handler is installed either. Nothing in the class turns rows into text. For a user, the trades on screen are effectively locked in the window, even though copying a stretch of prints is one of the most ordinary things to do with a time-and-sales view.

The cells must be exported exactly as shown. The time depends on the "timeFormat" setting, the price on "priceFormat" and the instrument's minimum tick, and the side is derived from the bid and ask. I could call formatTime and formatPrice again and repeat the side expression, but that would duplicate the column definitions, and the two would drift apart the first time someone edits one. Instead I ask each column for its value with TableColumn.getCellData(item). That runs the same cell value factory the table uses to render. The copied text is then by construction what the user sees, including the current time and price formats.

The text format is tab-separated. The first line holds the column titles, taken from each column's getText(), which are the translated LBL_TIME, LBL_PRICE, LBL_SIZE and LBL_SIDE strings. Each row follows on its own line, separated by a newline. Tabs paste straight into spreadsheet columns and read acceptably in plain text. A null cell value becomes an empty string so that "null" never appears. In practice every formatter here returns a string, and the side column returns "" rather than null, so this is only a safeguard.

The text building lives in a public toText(List<MarketTick>). Copying to the clipboard is a separate public copySelection(). This split gives a test something to check without touching the system clipboard. It also lets a hosting panel, such as the dock panel that already wires a settings action to showSettings, add a copy action later without repeating the logic.

Ordering needs care. getSelectedIndices() reports indices in the order the user selected them, not in table order. If the user clicks the third row and then ctrl-clicks the first, the raw list is [2, 0], which would paste an older trade above a newer one. I copy the indices into a new list, sort them, and map them to table.getItems(). The example gives [0, 2], so the newest trade comes first, matching the newest-first order that tick() keeps by inserting at index 0. Copying the indices into a fresh ArrayList also keeps the code from holding on to the live selection list while it works.

When nothing is selected, the method copies all rows in table order. That is the natural reading of "copy" in a list view, and it gives a quick way to grab the whole tape. With no instrument the table stays empty, because the constructor returns before any ticker is used. The copy then yields only the header line. That is harmless, and the key handler is installed before the early return so the behaviour is the same in both cases.

The key handling uses a static KeyCodeCombination of C with SHORTCUT_DOWN, which maps to Ctrl on most platforms and Cmd on macOS. The handler on the table calls copySelection() and consumes the event only when the combination matches, so other keys such as arrow navigation still reach the table. I set the selection mode to MULTIPLE next to this so that ranges can be selected in the first place. Without that, copying would never reach more than one row.

Threading matters because the table's items are only ever changed inside Platform.runLater, and the clipboard must also be used on the FX application thread. A key event is delivered on that thread, so the shortcut is safe. I document on copySelection that other callers must use the same thread. Live ticks shifting indices while rows are selected is handled by JavaFX's selection model, which adjusts indices when items are inserted at 0 or trimmed from the bottom. Both happen on the same thread, so the indices read in copySelection are consistent with getItems().

As an example, take a table with one trade at price 100.25 where the bid is 100.25 and the ask is 100.50. Today the user can select that single row, but pressing the copy shortcut puts nothing on the clipboard. With the change, the clipboard receives two lines. The first is the four translated titles separated by tabs. The second is the displayed time text, the displayed price text, the displayed size text and "S", separated by tabs, because the trade is at or below the bid and not at or above the ask. If the time format is later switched to milliseconds, the next copy carries the milliseconds too, because the same factory produces both.

Nothing persisted changes. toJSON and fromJSON keep their keys, the filters and the row limit behave as before, and the serializer that constructs the panel and calls fromJSON is unaffected. The file's header comment gets one sentence describing the copy behaviour. A test should pin down that toText puts the titles first and separates cells with tabs, and that its cells equal what the columns render. It should also check that a selection made in reverse order is copied newest first, and that an empty selection copies every row.

@@ -4,7 +4,8 @@
  * top. Both paths pass ticks through accepts, cap the table at the "rows" setting and change the
  * table only through Platform.runLater. The filters and settings are read again on each tick, and
  * fromJSON or the settings dialog reload the whole table. Without an instrument the table stays
- * empty and no ticker is used.
+ * empty and no ticker is used. Several rows can be selected, and the copy shortcut puts the selected
+ * rows (or all rows when none is selected) on the clipboard as tab-separated text, newest first.
  */
 package app.trading;
 
@@ -19,14 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 
 import ladder.LadderObserver;
@@ -46,6 +54,8 @@
   private boolean minEnabled, maxEnabled;
   private final TableView<MarketTick> table = new TableView<>();
   private LiveTicker ticker;
+  /** The platform's copy shortcut (Ctrl+C, or Cmd+C on macOS). */
+  private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
   public InstrumentPanelSettings(MWInstrument instrument)
   {
@@ -60,6 +70,9 @@
     table.getColumns().add(column("LBL_SIDE", t -> t.getPrice() >= t.getAskPrice() && t.getAskPrice() > 0 ? "B" : t.getPrice() <= t.getBidPrice() ? "S" : ""));
     table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     setCenter(table);
+    table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    // The copy shortcut copies the selected rows (or all rows) so trades can be pasted elsewhere.
+    table.setOnKeyPressed(e -> { if (COPY.match(e)) { copySelection(); e.consume(); } });
     if (instrument == null) return;
     ticker = LiveTicker.get(instrument);
     reload();
@@ -130,6 +143,45 @@
    * Returns the table's own live item list.
    */
   public List<MarketTick> getRows() { return table.getItems(); }
+
+  /**
+   * The given rows as tab-separated text: a line of column titles, then one line per row with each
+   * cell as the table shows it.
+   */
+  public String toText(List<MarketTick> rows)
+  {
+    StringBuilder sb = new StringBuilder();
+    List<TableColumn<MarketTick, ?>> cols = table.getColumns();
+    for (int i = 0; i < cols.size(); i++) sb.append(i == 0 ? "" : "\t").append(cols.get(i).getText());
+    for (MarketTick t : rows)
+    {
+      sb.append('\n');
+      for (int i = 0; i < cols.size(); i++)
+      {
+        // The column's own cell value factory gives the text exactly as displayed.
+        Object v = cols.get(i).getCellData(t);
+        sb.append(i == 0 ? "" : "\t").append(v == null ? "" : v);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Copies the selected rows, or every row when none is selected, to the clipboard as text. Must be
+   * called on the JavaFX application thread.
+   */
+  public void copySelection()
+  {
+    List<Integer> sel = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+    // Keeps the table's newest-first order whatever order the rows were selected in.
+    Collections.sort(sel);
+    List<MarketTick> rows = new ArrayList<>();
+    for (int i : sel) rows.add(table.getItems().get(i));
+    if (rows.isEmpty()) rows.addAll(table.getItems());
+    ClipboardContent content = new ClipboardContent();
+    content.putString(toText(rows));
+    Clipboard.getSystemClipboard().setContent(content);
+  }
 
   public TSSettings getSettings() { return settings; }
   public MWInstrument getInstrument() { return instrument; }
